When a view tree handed to ItemMineAlbumBinding's bind lacks more than one of the eight required children, the NullPointerException names only the first missing one in lookup order. Someone adjusting item_mine_album, or binding a tree inflated elsewhere, fixes that ID, rebuilds, and only then learns about the next one. bind should check every required child and report all absent IDs in one exception, in the same fixed order. When exactly one child is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today bind runs its eight lookups inside a labelled block named missingId. Before each lookup it sets the local int id to the resource ID, and the first null result breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, whichever absent child comes first in the order titleText, subtitleText, durationText, divider, coverImage, posterImage, countText, thumbnail.

This comes straight from the early break. Once divider is found missing, coverImage, posterImage, countText and thumbnail are never looked up, so bind cannot know whether they exist. Anyone repairing a layout by hand, or wrapping a tree that someone else inflated, gets one name per failed attempt. bind is the single place where all the required children are known, and the header comment already describes the method as rejecting any tree that lacks one of them. The full list of what is missing belongs in the same place.

My plan is to drop the labelled block and the early breaks. Every lookup always runs, and each null result appends its R.id value to a List<Integer> in lookup order. If the list is empty, bind builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order. If the list is not empty, bind throws a NullPointerException built by a small private static helper from rootView and the list of missing IDs.

The helper keeps the present message for the common case. With one missing ID it produces "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call the current code uses. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join because the loop needs nothing beyond the classes the file already relies on, and it does not depend on which Java library level the platform provides.

I considered keeping the labelled block and continuing after a failure, but the whole purpose of that label is to jump out early, and a label that no longer breaks anywhere only makes the method harder to read. I also considered collecting the names as strings during the lookups. Keeping the raw int IDs and resolving them only when throwing means the success path never touches Resources, which matches what happens today.

The exception type does not change. Callers that catch NullPointerException, or that simply let it crash, behave as they do now. The ClassCastException path also stays: the cast runs only once all eight children are found. When children are missing and the root is also not a ConstraintLayout, the NullPointerException still wins, exactly as it does now, because the cast is never reached. The inflate overloads still end in bind, after any attach, so their documented behaviour of throwing after the root has already been added to parent holds as before.

Cost: when every child is present, the number of findChildViewById calls is the same eight as today, plus the allocation of one empty ArrayList per bind. For a RecyclerView item this happens once per onCreateViewHolder, not per rebind, so the cost is negligible. In the failure path, the extra lookups run only when bind is about to throw.

For a concrete case, take a tree where titleText, subtitleText and durationText resolve but divider does not, and everything else is present. Today the block breaks with id equal to R.id.divider, and the message is "Missing required view with ID: " plus divider's resource name. With the new code the list holds only R.id.divider, the single-ID branch is taken, and the message is the same string. Now take a tree missing both divider and thumbnail. Today the message names divider alone. With the new code the list is R.id.divider then R.id.thumbnail, and the message is "Missing required views with IDs: " plus divider's resource name, ", ", and thumbnail's resource name.

Several other things need attention. The file header says bind stops at the first absent ID and reports that ID by name. That becomes false, so I rewrite that sentence to say every child is looked up and all absent ones are reported in order. The comment inside bind that explains the id-before-lookup trick with the divider example no longer describes anything, so it gives way to one that explains why every lookup runs, with the two-missing example. The comment before the throw moves to the plural wording. The "reached only after all eight lookups succeed" remark stays true and sits inside the new empty-list check. The file needs java.util.ArrayList and java.util.List imports.

Nothing public changes shape. The fields, constructor, getRoot and both inflate signatures stay as they are, so the adapter's view holder keeps reading binding.root, posterImage, coverImage, countText, divider, subtitleText, durationText, titleText and thumbnail, and keeps calling inflate with the same arguments. The new helper is private, so no caller can come to rely on it.

Tests should fix three things. A tree with all eight children binds, and each field is the expected child. A tree missing exactly one child, for example divider, throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, so the unchanged wording is locked down. A tree missing two or more children, for example divider and thumbnail, throws with "Missing required views with IDs: " followed by both names in lookup order and separated by ", ", which also checks that the order follows the fixed sequence rather than the order of the views in the tree. A fourth case worth having is a tree whose children are all present but whose root is not a ConstraintLayout, which should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_mine_album and resolves its eight named children into a holder, rejecting any view
  * tree that lacks one of them. Both inflate overloads end in bind, which can also wrap a tree
- * inflated elsewhere. bind looks the children up in a fixed order, stops at the first absent ID
- * and reports that ID by name.
+ * inflated elsewhere. bind looks up every child in a fixed order and, if any are absent, reports
+ * all of them by name in that order.
  */
 package com.netease.briritec.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ps.common.components.typography.PSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineAlbumBinding implements ViewBinding {
 
@@ -96,58 +99,67 @@
 
   @NonNull
   public static ItemMineAlbumBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break leaves id naming the failed lookup. Example: if
-    // titleText, subtitleText and durationText resolve but divider does not, the block breaks with
-    // id equal to R.id.divider and the exception names divider.
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      PSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      PSTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.durationText;
-      PSTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.posterImage;
-      ShapeableImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-      id = R.id.countText;
-      PSTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-      id = R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all absent IDs. Example:
+    // if divider and thumbnail are both absent, the exception names divider then thumbnail instead
+    // of divider alone.
+    List<Integer> missingIds = new ArrayList<>();
+    PSTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    PSTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+    PSTextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationText);
+    if (durationText == null) {
+      missingIds.add(R.id.durationText);
+    }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+    if (coverImage == null) {
+      missingIds.add(R.id.coverImage);
+    }
+    ShapeableImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.posterImage);
+    if (posterImage == null) {
+      missingIds.add(R.id.posterImage);
+    }
+    PSTextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+    if (countText == null) {
+      missingIds.add(R.id.countText);
+    }
+    ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only after all eight lookups succeed; the cast requires the root element to be a
       // ConstraintLayout and throws ClassCastException otherwise.
       return new ItemMineAlbumBinding((ConstraintLayout) rootView, titleText, subtitleText, durationText, divider, coverImage, posterImage, countText, thumbnail);
     }
-    // Resolving the ID to its resource name makes the message readable; this path always ends in a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the IDs to their resource names makes the message readable; this path always ends
+    // in a NullPointerException.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
